When a LAN port carries several dotted interfaces, such as eth1.100 and eth1.200, the packet collector form gives no way to choose between them. Applying always attaches the first match, so a stored eth1.200 is silently replaced even when only another field was edited. The LAN port list should also offer each dotted interface of the two ports and show the stored one as selected when it is listed. Applying should keep that choice. Picking a plain port, or a choice the server no longer has, should still attach the first match as today.

The form treats the LAN port as a choice between two entries, while the stored value can hold more than that. A value such as "eth1;eth1.100" names a port and a dotted interface on it. The combo is built with just the two port names, so the second half of the value has nowhere to appear.

Loading loses that half first. setConfig takes the single character at index 3 of the stored LAN port and uses it as a combo index. "eth1", "eth1;eth1.100" and "eth1;eth1.200" therefore all select entry 1, and the user cannot tell which interface the collector is set to use.

Applying then loses it for good. handleApply rebuilds the port as "eth" plus the selected index, walks the interface names from the server and appends the first one that contains a dot and starts with the port name. Take the names eth0, eth1, eth1.100 and eth1.200 with "eth1;eth1.200" stored. The form selects index 1, the loop stops at eth1.100, and "eth1;eth1.100" is sent. Someone who only meant to change the service port has moved the collector to another interface.

I want the existing LAN port list to carry the extra choices. A separate combo for the interface would need its own label, and the labels here come from message keys, so it would need a new text outside this class. It would also have to be refilled whenever the port changed. The interface names already begin with their port, so one list can express both halves without ambiguity, and the names need no translation.

The two port labels stay first, at indexes 0 and 1, so a plain port still turns into "eth" plus its index. Behind them come the names that start with "eth0." and then those that start with "eth1.". I include the dot in that prefix on purpose: the present match accepts any dotted name starting with "eth1", which would also take in eth10.5, and listing that as a choice on eth1 would be misleading. The automatic match for a plain port keeps its looser test, because changing it would alter what existing installations send.

On load, the port label is selected first and the part after the semicolon second. JComboBox ignores setSelectedItem for an unknown item when it is not editable, and nothing in the way this combo is built makes it editable. So a stored interface that has since disappeared simply leaves the port label selected, which is what the form shows today. With the example above, the list holds the two labels, eth1.100 and eth1.200, and the selection ends on eth1.200 at index 3.

The port label has to be looked up in the label array and not by combo index. Once the list is longer than two, a stored "eth2" would otherwise quietly select whatever interface happens to sit at index 2. Today that value fails with an IllegalArgumentException when only two entries exist; with the array lookup it still fails, now with an ArrayIndexOutOfBoundsException. I prefer that to showing a wrong interface as if it were stored.

Refilling the list replaces the combo model, which resets the selection to the first entry. That matters when the stored LAN port is null, since setConfig then leaves the combo alone and the current selection survives. To keep this, I remember the selected item before the swap and select it again afterwards. If it is no longer listed, the first port stays selected.

On apply, an index beyond the two labels means an interface was chosen. Its port is the text before the dot, and if the name is still among those just read from the server, the result is port, semicolon, name. For index 3 in the example that gives "eth1;eth1.200", in the same format as before, so the server has nothing new to understand. Index 1 with the same names still gives "eth1;eth1.100", and index 1 without dotted names gives plain "eth1".

The awkward case is a chosen interface that vanishes between loading and applying. Returning APPLY_FAILED is tempting, but the LAN port is sent whatever the connection type is, so a stale interface would then block someone saving a type that does not use it. Falling back to the first match on the same port is what happens today, so I keep that. The cost is that the combo goes on showing the old name until the settings are loaded again or restored, which I accept for a rare race.

A plain port entry still means "attach the first match", not "use the untagged port only". The form has never offered the latter when dotted names exist, and I do not want to change the meaning of a familiar entry here. It does mean that after applying a plain port, a restore shows the interface that was actually attached, since the sent settings become the restore point. I find that more honest than the bare label.

VoipSettingsView creates this view and calls setConfig with the network settings, the provider settings and the profile, and none of that has to change. Tests should pin down the round trip of "eth1;eth1.200" with both interfaces present, the first match for a plain port, a chosen interface missing at apply time, a stored interface missing at load time, and a null LAN port keeping the selection. One more should confirm that eth10.5 is not listed. The part worth guarding most is that loading and applying without touching the combo leaves a stored, still existing eth0 or eth1 interface as it was.

@@ -3,8 +3,8 @@
  * address and service port. setConfig copies the settings into the controls and keeps them for
  * restore. The connection-type combo decides which other controls are enabled. handleApply reads
  * fresh settings from the server, overwrites those four values from the controls, may extend the
- * LAN port with a matching dotted interface name, and sends the result back. On success, the sent
- * settings become the restore point.
+ * LAN port with the chosen or first matching dotted interface name, and sends the result back. On
+ * success, the sent settings become the restore point.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -42,6 +42,9 @@
 	private JLabel ipAddressLbl;
 	private JLabel portLbl;
 
+	/** Names of the plain LAN ports. The position of a name is the number of its port. */
+	private final String[] lanPortLabels = {Messages.getString("EmbedConstants.eth0_conn_name"), Messages.getString("EmbedConstants.eth1_conn_name")};
+
 	private SnifferProviderSettings providerSettings = null;
 	private InetSettings inetSettings = null;
 	private TRProfile profile = null;
@@ -60,7 +63,7 @@
 			}
 		});
 		collectorIPCombo = new JComboBox();
-		lanConnectorCombo = new JComboBox( new String[] {Messages.getString("EmbedConstants.eth0_conn_name"), Messages.getString("EmbedConstants.eth1_conn_name")});
+		lanConnectorCombo = new JComboBox( lanPortLabels );
 		portFld = new IntegerField(6);
         FormPanel formPanel = new FormPanel();
         formPanel.setColumns(2);
@@ -87,10 +90,9 @@
 		collectorTypeCombo.setSelectedItem( SnifferClientConnectionType.types[settings.getClientConnectionType()].toString());
 		collectorIPCombo.setModel( new DefaultComboBoxModel(inets.getAllIPAddresses()));
 		collectorIPCombo.setSelectedItem(settings.getServiceAddress());
-		// Takes the character at index 3 as the combo index, so "eth1" selects entry 1. A stored
-		// value such as "eth1;eth1.100" also gives 1.
+		fillLanConnectors( inets.getAllNames() );
 		if( settings.getLanPort() != null ) {
-			lanConnectorCombo.setSelectedIndex(Integer.parseInt( settings.getLanPort().substring(3, 4) ));
+			selectLanConnector( settings.getLanPort() );
 		}
 		portFld.setIntValue(settings.getServicePort());
 		updateEnabling();
@@ -147,6 +149,61 @@
 	}
 
 	/**
+	 * Lists the plain ports first, then the dotted interfaces of each port. The current selection
+	 * is kept if it is still listed.
+	 */
+	private void fillLanConnectors( String[] inetNames ) {
+		Object selected = lanConnectorCombo.getSelectedItem();
+		DefaultComboBoxModel model = new DefaultComboBoxModel( lanPortLabels );
+		for( int port = 0; port < lanPortLabels.length; port++ ) {
+			for( int idx = 0; idx < inetNames.length; idx++ ) {
+				if( inetNames[idx].startsWith("eth" + port + ".") ) {
+					model.addElement(inetNames[idx]);
+				}
+			}
+		}
+		lanConnectorCombo.setModel(model);
+		lanConnectorCombo.setSelectedItem(selected);
+	}
+
+	/**
+	 * Takes the character at index 3 as the port number, so "eth1" selects the second port. For
+	 * "eth1;eth1.100" the entry eth1.100 is selected instead, if it is listed. The combo ignores
+	 * an unknown item, so the port stays selected otherwise.
+	 */
+	private void selectLanConnector( String lanPort ) {
+		lanConnectorCombo.setSelectedItem(lanPortLabels[Integer.parseInt( lanPort.substring(3, 4) )]);
+		int separator = lanPort.indexOf(';');
+		if( separator >= 0 ) {
+			lanConnectorCombo.setSelectedItem(lanPort.substring(separator + 1));
+		}
+	}
+
+	/**
+	 * Gives the selected port, followed by a semicolon and a dotted interface name if there is one.
+	 * A chosen interface is used if inetNames still has it. Otherwise the first dotted name that
+	 * starts with the port name is taken, so eth1 with eth1.100 becomes "eth1;eth1.100".
+	 */
+	private String buildLanPort( String[] inetNames ) {
+		String port = "eth" + lanConnectorCombo.getSelectedIndex();
+		if( lanConnectorCombo.getSelectedIndex() >= lanPortLabels.length ) {
+			String chosen = (String)lanConnectorCombo.getSelectedItem();
+			port = chosen.substring(0, chosen.indexOf('.'));
+			for( int idx = 0; idx < inetNames.length; idx++ ) {
+				if( inetNames[idx].equals(chosen) ) {
+					return port + ";" + chosen;
+				}
+			}
+		}
+		for( int idx = 0; idx < inetNames.length; idx++ ) {
+			if( inetNames[idx].indexOf('.') >= 0 && inetNames[idx].startsWith(port) ) {
+				return port + ";" + inetNames[idx];
+			}
+		}
+		return port;
+	}
+
+	/**
 	 * This local inetSettings hides the field of the same name. It is used only to find interface
 	 * names and never replaces the stored copy.
 	 */
@@ -162,22 +219,8 @@
 		sps.setClientConnectionType(SnifferClientConnectionType.lookup((String)collectorTypeCombo.getSelectedItem()).getType());
 		sps.setServiceAddress((String)collectorIPCombo.getSelectedItem());
 		sps.setServicePort( portFld.getIntValue() );
-		// The LAN port is rebuilt from the combo index, so index 1 gives "eth1" and any stored
-		// suffix is dropped.
-		sps.setLanPort( "eth" + lanConnectorCombo.getSelectedIndex() );
-		
-		// The first interface name that contains a dot and starts with the port name is appended
-		// after a semicolon. For example, eth1 with eth1.100 becomes "eth1;eth1.100".
-		String[] inetNames = inetSettings.getAllNames();
-		for( int idx = 0; idx < inetNames.length; idx++ ) {
-			String name =  inetNames[idx]; 
-			if( name.indexOf('.') >= 0 ) {
-				if( name.startsWith(sps.getLanPort()) ) {
-					sps.setLanPort(sps.getLanPort() + ";" + name);
-					break;
-				}
-			}
-		}
+		// The LAN port is rebuilt from the combo and the interface names just read.
+		sps.setLanPort( buildLanPort( inetSettings.getAllNames() ) );
 		try {
 			con.getConfigurationService().setSnifferProviderSettings(con.getSecurityKey(), sps);
 		} catch (InvalidSettingsException e) {
